When a cart entry cannot be rebuilt from a Parcel, the failure gives no useful context today. A count slot holding the wrong type surfaces as a bare ClassCastException, and any other read failure escapes without saying which field was being read. Callers that need the count and unbox a missing one get a plain NullPointerException that does not say which entry was incomplete. Parcel failures should be reported as BadParcelableException, naming the field and keeping the original cause. Callers need a way to get a mandatory count that fails with a message identifying the entry.

The Parcel constructor reads five strings and then the count in the order writeToParcel writes them. The count is read with `in.readValue(Integer.class.getClassLoader())` and cast straight to `Integer`. When the Parcel is in step with the writer this is correct: writeValue tags the boxed value, or tags a null, and readValue hands back an Integer or null. The constructor has no other checks and no error context. If anything goes wrong, the exception that escapes was thrown by the Parcel or by the cast, and it knows nothing about this entity.

Two failure shapes come out of that. The first is a type mismatch in the count slot. Suppose a writer somewhere put a String there, or the fields drifted out of order after someone changed one method but not the other. readValue then returns that object and the cast throws a ClassCastException. It names the two classes involved, but not the field and not this class. Take a Parcel whose last value is the String "3". Today it fails inside the constructor with that ClassCastException. The person reading the stack trace has to work out which of six reads failed. The second shape is a failure inside the Parcel itself, such as readValue meeting a type tag it does not recognise. That probably arrives as a plain RuntimeException whose message says nothing about the cart.

The fix for the Parcel side is to make every read failure an exception type that Android already uses for exactly this case. That type is BadParcelableException. The message should name the class and the field being read, and the original exception should stay attached as the cause. I track the field in a local variable that I update before each read. The constructor body runs inside a single try, and its catch for RuntimeException wraps the failure together with that field name. I prefer this to six separate try blocks, which would bury the simple read order. That order is what the header comment tells maintainers to keep in step with writeToParcel, so it has to stay easy to read.

BadParcelableException only offers a String constructor and an Exception constructor, not both together. I build it from the message and then call initCause. The message-only constructor leaves the cause unset, so initCause is allowed. A small static helper returns the wrapped exception, and the constructor writes `throw parcelFailure(field, e)`. That keeps the constructor readable, and the compiler can see that the catch block always throws.

For the count slot I want a sharper message than wrapping the cast failure would give. I move the read into a private static `readNumber`. It reads the raw Object, accepts null or an Integer, and otherwise throws BadParcelableException stating that an Integer was expected for number and giving the class actually read. The "3" example then produces "AddCartsEntity: expected an Integer for number but read java.lang.String". That points straight at a writer that is out of step. Because this exception is already a BadParcelableException, the constructor needs a separate catch that rethrows it unchanged, placed before the RuntimeException catch. Without it, the precise message would be wrapped a second time in a vaguer one.

I considered checking the type inside the constructor instead of in a helper. But the old inline comment explained why the cast exists and how null is preserved, and that explanation belongs next to the read. A helper with its own doc comment carries it cleanly. The inline comment in the constructor would otherwise become false once the cast moves, so it goes away and its content moves into the helper's comment.

I leave the string reads alone apart from the field tracking. readString returns null for a null string, and that is a legitimate value for every id here. Rejecting nulls would change what the class accepts today. The same goes for the Parcel running short: a read past the end probably yields nulls rather than throwing. Detecting that would need a length or version marker in the written data. That would change the parcel layout, which the header comment ties to writeToParcel, and I do not want to touch the layout.

writeToParcel keeps writing exactly what it writes now. I only add a comment on the writeValue line saying that it pairs with readNumber and that the tag it writes is what lets the reader check the type. Anyone editing one side then sees where the other side lives. The CREATOR doc comment also gains a sentence: createFromParcel now reports a mismatched Parcel as BadParcelableException with the field named. That is the entry point Android calls, so the behaviour change is documented where a caller meets it. The file header gets the same sentence, because it is where the read order and write order are introduced.

The other side of the problem is the boxed count. The field comment says it stays null when the JSON has no "number". That is deliberate, and I keep it. A caller that needs an int and writes `int n = entity.getNumber()` gets a NullPointerException from unboxing, with nothing pointing at which response was missing the count. The add-to-cart API returns this entity, so such a caller is plausible. I add a public `requireNumber()` that returns an int. When the count is present it returns it. When the count is null it throws IllegalStateException with "AddCartsEntity has no number: " followed by the existing toString, which lists all five ids and the count. getNumber stays exactly as it is, so null-aware callers keep working. The field comment gains a pointer to the new method so that people reach for it where a count is mandatory.

Now the concrete outcomes side by side. For an entity parsed from `{"id":"7","product_id":"12"}` with no number, getNumber() returns null both before and after. Unboxing it throws a bare NullPointerException both before and after. requireNumber() throws IllegalStateException, and its message contains `id='7'` and `productId='12'` along with `number=null`. For a well-formed Parcel written by writeToParcel with number 2, the constructor reads the same six values it reads today and number is Integer 2. readNumber returns the Integer unchanged.

What a caller notices: the constructor and createFromParcel throw BadParcelableException where they used to throw ClassCastException or a raw RuntimeException. BadParcelableException is itself a RuntimeException, so code catching RuntimeException still catches it. Only code that catches ClassCastException specifically would stop matching, and nothing here suggests anyone does that. The new public method is purely additive. The serialized names, the parcel order and every existing getter and setter stay as they are, so the Gson mapping and both API call sites keep getting what they get today.

A test should round-trip an entity with a count and one with a null count through a Parcel and check that all fields come back equal. That round trip pins down that the read path is unchanged. It should hand-build a Parcel that writes five strings and then a String via writeValue. It should assert that a BadParcelableException comes out, that its message names number and java.lang.String, and that it is not wrapped a second time. A further case should write a value whose type tag readValue cannot handle and check that the exception names number and carries a cause. Finally, requireNumber should be checked both ways: returning 3 when the count is 3, and throwing IllegalStateException whose message contains the entity's ids when the count is null.

One more edge case is the order of the catch clauses. BadParcelableException is a subclass of RuntimeException, so its catch must come first. In the reverse order javac would report the second catch as unreachable, so the compiler enforces the correct order. I also set the field name before each read rather than after it, so the name always reports the read that failed and never the one before it.

@@ -1,10 +1,12 @@
 /*
  * Holds six cart values, five string ids and one count, which Gson fills from snake_case JSON keys
  * and which Android can pass through a Parcel. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so the two methods must change together.
+ * the order writeToParcel writes them, so the two methods must change together. A Parcel that does
+ * not match is reported as a BadParcelableException naming the field that could not be read.
  */
 package com.rensavio.android.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,13 +29,15 @@
     private String inventoryId;
     /**
      * Boxed Integer so that a count missing from the JSON stays null instead of becoming 0.
+     * Callers that cannot work without a count should use requireNumber rather than unboxing.
      */
     @SerializedName("number")
     private Integer number;
 
     /**
      * Android finds this public static field by the name CREATOR to rebuild objects from a Parcel;
-     * newArray only allocates an array of nulls.
+     * newArray only allocates an array of nulls. createFromParcel throws BadParcelableException,
+     * naming the field, when the Parcel was not written by writeToParcel in the same order.
      */
     public static final Creator<AddCartsEntity> CREATOR = new Creator<AddCartsEntity>() {
         @Override
@@ -50,15 +54,52 @@
     public AddCartsEntity() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Any failure while reading is
+     * rethrown as a BadParcelableException that names the field being read and keeps the
+     * original exception as its cause.
+     */
     protected AddCartsEntity(Parcel in) {
-        id = in.readString();
-        userId = in.readString();
-        roleId = in.readString();
-        productId = in.readString();
-        inventoryId = in.readString();
-        // The cast is needed because readValue returns Object; it pairs with writeValue, which
-        // tags a null, so a null count comes back as null rather than 0.
-        number = (Integer) in.readValue(Integer.class.getClassLoader());
+        String field = "id";
+        try {
+            id = in.readString();
+            field = "userId";
+            userId = in.readString();
+            field = "roleId";
+            roleId = in.readString();
+            field = "productId";
+            productId = in.readString();
+            field = "inventoryId";
+            inventoryId = in.readString();
+            field = "number";
+            number = readNumber(in);
+        } catch (BadParcelableException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw parcelFailure(field, e);
+        }
+    }
+
+    /**
+     * Reads the count written by writeToParcel. readValue returns Object; it pairs with
+     * writeValue, which tags a null, so a null count comes back as null rather than 0. Any other
+     * non-Integer value means the Parcel is out of step with writeToParcel and is rejected with
+     * the class that was actually read, instead of failing with a bare ClassCastException.
+     */
+    private static Integer readNumber(Parcel in) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("AddCartsEntity: expected an Integer for number but read "
+                + value.getClass().getName());
+    }
+
+    private static BadParcelableException parcelFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "AddCartsEntity: failed to read " + field + " from Parcel: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -68,6 +109,7 @@
         dest.writeString(roleId);
         dest.writeString(productId);
         dest.writeString(inventoryId);
+        // Paired with readNumber: writeValue tags the Integer (or null) so the reader can check it.
         dest.writeValue(number);
     }
 
@@ -123,6 +165,20 @@
         return number;
     }
 
+    /**
+     * Returns the count for callers that cannot work without one. The field stays null when the
+     * response carries no "number", and unboxing it directly fails with a NullPointerException
+     * that says nothing about which cart entry was incomplete.
+     *
+     * @throws IllegalStateException if the count is missing; the message lists the entry's ids
+     */
+    public int requireNumber() {
+        if (number == null) {
+            throw new IllegalStateException("AddCartsEntity has no number: " + this);
+        }
+        return number;
+    }
+
     public void setNumber(Integer number) {
         this.number = number;
     }
